The version 2 interceptor can only hide headers that are listed one by one. An app that wants every request header hidden has to know all names in advance, and any header added later, by another interceptor or a new feature, silently goes out in plain text. We want an opt-in builder mode, setEncryptAllHeaders, that moves every header into the encrypted body. Headers the connection depends on, such as Host and Content-Type, stay in plain text, and setPlainHeaderKeys names any further ones to keep visible. Existing configurations must behave exactly as today.

Today the header part of the encrypted body is decided entirely by mEncryptHeaderKeys. In generateEncryptedRequestInner the request headers are passed to HeaderUtils.filter together with that array. The resulting map is serialized into the RequestBodyJson, and each of its keys is then removed from the plain request with removeHeader. The only configurations are "nothing" (null) and an explicit allow-list. That suits a client that wants to hide one or two known headers such as a token. It is the wrong shape for a client whose goal is to hide as much of the request as possible. That client has to enumerate every header it sends, and it gets no protection for headers it did not think of.

The gap shows most in the way the interceptor is installed. It is added with addNetworkInterceptor, so it sees the request after OkHttp has filled in its own headers. It also sees anything earlier application interceptors attached. A header introduced by a library or by a later change to the app never reaches the allow-list, and it goes over the wire unencrypted without anyone noticing. The class comment promises to hide "the whole request". For headers that only holds to the extent the list happens to be complete.

What I want is an opt-in mode in which the list is turned around. Every header present on the request is packed, except a set that must stay plain. It is configured on the Builder with setEncryptAllHeaders(boolean) and setPlainHeaderKeys(String[]). Users have to call these by name, so the names are part of the feature. When the flag is off, nothing changes. resolveEncryptHeaderKeys returns mEncryptHeaderKeys as it is, and HeaderUtils.filter receives the very same array it receives today, including null. The existing builder chains therefore keep compiling and keep producing the same requests.

The interesting question is which headers must never move, even in the encrypt-all mode. Packing a header means removing it from the outgoing request, and some headers carry the transport, not the application. Host is needed for virtual hosting and TLS routing. Connection, Keep-Alive, Proxy-Connection, Upgrade and TE are hop-by-hop headers. Content-Length is overwritten by the interceptor itself a few lines later, so packing it would only carry a stale value. Content-Type has to stay too. In a network interceptor the body's media type is not re-applied as a header, so removing it would leave the encrypted POST without a content type. Transfer-Encoding is left alone so the framing behaviour is no different from today. Accept-Encoding stays because OkHttp's own gzip handling is probably keyed on it. These names go into a fixed ALWAYS_PLAIN_HEADER_KEYS array. The user's setPlainHeaderKeys list is added on top, for things a gateway in front of the server needs to read, such as a routing or tracing header.

One alternative the code itself suggests is to let callers pass a very long mEncryptHeaderKeys list. That is the status quo, and it has exactly the problem described. Another is to add a separate exclusion list and always interpret it, but that would change behaviour for anyone who sets no list at all. A boolean switch keeps the default explicit. I also considered feeding HeaderUtils.filter something other than names, such as a predicate. That would mean changing a helper outside this class whose exact matching rules I have not checked. Instead I compute a plain String[] of names and call filter in the same way it is called now. Everything downstream stays as it is: the map, the JSON and the removal loop.

The name list comes from headers.names(). In OkHttp that set already collapses duplicates case-insensitively, so a header sent twice is listed once. HeaderUtils.filter probably collects all its values into the List of the multimap, just as it does for an explicitly listed name. The removal loop then strips every value of it with removeHeader. Header names are case-insensitive, so the plain set is a TreeSet with String.CASE_INSENSITIVE_ORDER. A user who writes "x-trace" therefore keeps "X-Trace" plain, and "host" and "Host" are treated the same. The set does not depend on the request, so I build it once in the constructor and keep it in a field instead of rebuilding it per call.

The serialized format is untouched. The JSON still has method, body, query and a map of header names to value lists. In the new mode the map simply holds more entries, and the server already has to accept whatever names a client configured. Nothing on the server side has to change for the format, though the server naturally has to restore those headers before handing the request on. That is no different from the explicit list today.

As an example, take a GET reaching the interceptor with headers Host, User-Agent, Accept-Encoding, Authorization and X-Token, configured with setEncryptHeaderKeys({"Authorization"}). Under the present lines, and under the new lines with the flag off, filter receives {"Authorization"}. The JSON carries only Authorization. The plain POST still carries Host, User-Agent, Accept-Encoding and X-Token, plus the Content-Length the interceptor sets.

Now take the same request with setEncryptAllHeaders(true) and setPlainHeaderKeys({"user-agent"}). The plain set holds the transport names plus user-agent. Host and Accept-Encoding are skipped as transport headers and User-Agent as a user key, regardless of case. resolveEncryptHeaderKeys yields Authorization and X-Token. Both go into the JSON and both are removed from the plain request. On the wire only Host, User-Agent, Accept-Encoding and the new Content-Length remain. In the encrypt-all mode the explicit mEncryptHeaderKeys is ignored, since every eligible header is already taken. I say so in its field comment so the interaction is not a surprise.

There are edge cases. A request whose only headers are transport headers yields an empty array. HeaderUtils.filter then probably returns an empty map, and the removal loop does nothing, which matches today's result for an empty list. A null plain-key array only means no additions to the fixed set. If a user lists Host among the plain keys, nothing breaks, because the set just ignores duplicates. A user cannot force a transport header into the body in this mode. That limitation is deliberate, and the explicit list remains available for anyone who really wants it.

The comments need updating where they would otherwise be wrong. The field comment on mEncryptHeaderKeys now says it is ignored when encrypt-all is on. The new fields and the constant get their own comments, and the helper explains the rule with a short example in the style of handleReservedQueryKeys. The class header still speaks of "selected headers", which remains accurate because selection now has two modes. The comment on the removal loop, that only names actually found are removed, still holds because resolved names come from the request itself.

For imports I need ArrayList for collecting names, plus Set and TreeSet for the case-insensitive plain set. HashSet remains in use by the reserved query keys.

A test should pin down four things. First, without the flag the encrypted JSON headers and the plain request are identical to the current behaviour for the same builder. Second, with the flag a custom header such as X-Token moves into the body and disappears from the plain request, while Host and Content-Type stay. Third, a name given to setPlainHeaderKeys in a different case still stays plain. Fourth, a header sent twice arrives in the body with both values and is absent from the plain request.

@@ -9,10 +9,13 @@
 
 import com.mi.encrypt.EncryptHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -24,9 +27,28 @@
 
 public class EncryptInterceptorV2 extends EncryptInterceptor {
     /**
-     * Header names to move into the encrypted body; null moves none.
+     * Headers the connection itself depends on; they are never moved into the encrypted body
+     * when all headers are encrypted.
+     */
+    private static final String[] ALWAYS_PLAIN_HEADER_KEYS = {
+            "Host", "Connection", "Keep-Alive", "Proxy-Connection", "Upgrade", "TE",
+            "Transfer-Encoding", "Content-Length", "Content-Type", "Accept-Encoding"
+    };
+    /**
+     * Header names to move into the encrypted body; null moves none. Ignored when
+     * mEncryptAllHeaders is set.
      */
     private final String[] mEncryptHeaderKeys;
+    /**
+     * When true every header of the request is moved into the encrypted body, except the names
+     * in mPlainHeaderKeySet.
+     */
+    private final boolean mEncryptAllHeaders;
+    /**
+     * Header names that stay in plain text when mEncryptAllHeaders is set: the transport headers
+     * plus the configured plain keys, compared without regard to case.
+     */
+    private final Set<String> mPlainHeaderKeySet;
     /**
      * Query parameter names that stay visible in the URL; null keeps none.
      */
@@ -46,11 +68,19 @@
         super(builder);
         this.mEncryptHeaderKeys = builder.encryptHeaderKeys;
         this.mReservedQueryKeys = builder.reservedQueryKeys;
+        this.mEncryptAllHeaders = builder.encryptAllHeaders;
+        this.mPlainHeaderKeySet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.mPlainHeaderKeySet.addAll(Arrays.asList(ALWAYS_PLAIN_HEADER_KEYS));
+        if (builder.plainHeaderKeys != null) {
+            this.mPlainHeaderKeySet.addAll(Arrays.asList(builder.plainHeaderKeys));
+        }
     }
 
     public static final class Builder extends EncryptInterceptor.Builder {
         private String[] encryptHeaderKeys;
         private String[] reservedQueryKeys;
+        private boolean encryptAllHeaders;
+        private String[] plainHeaderKeys;
 
         public Builder setEncryptHeaderKeys(String[] headerKeys) {
             this.encryptHeaderKeys = headerKeys;
@@ -59,6 +89,24 @@
 
         public Builder setReservedQueryKeys(String[] reservedQueryKeys) {
             this.reservedQueryKeys = reservedQueryKeys;
+            return this;
+        }
+
+        /**
+         * Moves every request header into the encrypted body instead of only the names given to
+         * setEncryptHeaderKeys; transport headers such as Host and Content-Type stay plain.
+         */
+        public Builder setEncryptAllHeaders(boolean encryptAllHeaders) {
+            this.encryptAllHeaders = encryptAllHeaders;
+            return this;
+        }
+
+        /**
+         * Further header names to keep in plain text when all headers are encrypted; matched
+         * without regard to case. Null keeps only the transport headers.
+         */
+        public Builder setPlainHeaderKeys(String[] plainHeaderKeys) {
+            this.plainHeaderKeys = plainHeaderKeys;
             return this;
         }
 
@@ -90,7 +138,7 @@
         final HttpUrl origUrl = request.url();
         bodyBuilder.setQuery(origUrl.encodedQuery());
         final Headers origHeaders = request.headers();
-        Map<String, List<String>> multiMapHeaders = HeaderUtils.filter(origHeaders, mEncryptHeaderKeys);
+        Map<String, List<String>> multiMapHeaders = HeaderUtils.filter(origHeaders, resolveEncryptHeaderKeys(origHeaders));
         bodyBuilder.setMultiMapHeaders(multiMapHeaders);
         String bodyJson = bodyBuilder.build().toJson();
 
@@ -121,6 +169,25 @@
     }
 
     /**
+     * Returns the header names to move into the encrypted body for this request. Without the
+     * encrypt-all mode this is the configured list as it is. With it, every name present in the
+     * request is taken except those in mPlainHeaderKeySet. Example: Host, X-Token and X-Trace
+     * with plain key x-trace give [X-Token].
+     */
+    private String[] resolveEncryptHeaderKeys(Headers headers) {
+        if (!mEncryptAllHeaders) {
+            return mEncryptHeaderKeys;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String name : headers.names()) {
+            if (!mPlainHeaderKeySet.contains(name)) {
+                keys.add(name);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * Walks the original query in order and re-adds each pair whose name is reserved, repeats
      * included; values are decoded and then encoded again by addQueryParameter. Example:
      * ?a=1&sid=x&a=2 with reserved sid becomes ?sid=x.
